The table, column-family and qualifier permission lookups disagree about what an entry is. The table lookup only looks at the group's first entry, so its answer depends on the order in which storage returns entries. The family lookup treats only a null qualifier as family-level, while the qualifier lookup skips both null and empty qualifiers, so an entry with an empty qualifier is reported by neither. Families are also matched through string conversion. Every stored table entry should be reported by exactly one of the three lookups, whatever its position.

The three table-scoped lookups all start from the same data. PermissionStorage.getTablePermissions returns every entry on the table, keyed by the '@'-prefixed group name. Each lookup then picks out the entries it is responsible for. The table lookup wants the table-wide grant, the column-family lookup wants the grant on a whole family, and the qualifier lookup wants the grants on single qualifiers of one family. Together they should split the group's entries cleanly, so that a caller asking all three questions sees each stored entry exactly once.

Today getTablePermissions does not search. It casts the permission of perms.get(userName).get(0) to TablePermission and returns its actions only if that one entry has a null family. If the first entry names a family, it returns an empty array without looking further, and its comment says so. Whether a table-wide grant is seen therefore depends on the order of the list that comes back from storage. That order is set by how the ACL row happens to be read, not by anything this method controls or checks.

The family and qualifier lookups do iterate, but they use different tests for "no qualifier". getColumnFamilyPermissions returns an entry only when tabPerm.getQualifier() == null. getQualifierPermissions keeps an entry only when StringUtils.isNotEmpty(Bytes.toString(tabPerm.getQualifier())) holds, and its comment says that null or empty qualifiers are family-level grants. An entry whose qualifier is a zero-length array falls between the two. It is not null, so the family lookup skips it. It is empty, so the qualifier lookup skips it too. grantOnTable hands family and qualifier to the builder unchanged, so an empty array passed there is probably stored and read back as such.

Both iterating lookups also match families by converting both sides with Bytes.toString and comparing the strings. That works for plain ASCII names, but the conversion is lossy for byte sequences that are not valid UTF-8. Two different families can then decode to the same replacement characters and compare equal. The requested family arrives as bytes and the stored one comes back as bytes, so there is no reason to go through strings at all.

As a first example, suppose the group @ops has two entries in this order: (cf, no qualifier, WRITE) and then (no family, READ). Under the present lines getTablePermissions sees that the first entry has family cf and returns an empty array, so the READ grant on the table is invisible. As a second example, take (cf, empty qualifier, WRITE) and (cf, q1, READ). getColumnFamilyPermissions with family cf returns an empty array because the first qualifier is not null and the second is q1. getQualifierPermissions returns {q1=[READ]}. The WRITE grant on the family is lost to both.

I want one place that decides the kind of each entry, so that the three lookups cannot drift apart again. I will write small private predicates next to the lookups. isTableWideEntry is true when the family is absent. isFamilyEntry is true when the family bytes match the requested one and the qualifier is absent. isQualifierEntry is true when the family bytes match and the qualifier is present. "Absent" means null or zero length, through a hasBytes helper, which matches the rule the qualifier lookup already documents. Family matching uses Bytes.equals on the raw arrays. That is already available from the Bytes class the file uses, and it returns false when exactly one side is null.

Under the new lines, getTablePermissions walks every entry of the group and returns the actions of the first one that isTableWideEntry accepts. getColumnFamilyPermissions keeps its loop and returns the first entry that isFamilyEntry accepts. getQualifierPermissions puts an entry into the result map only when isQualifierEntry accepts it, keyed by Bytes.toString of the qualifier as before. The two examples then give [READ] for the table lookup in the first case. In the second, the family lookup gives [WRITE] and the qualifier lookup still gives {q1=[READ]}.

I considered a smaller alternative: change getColumnFamilyPermissions to also accept an empty qualifier and leave the rest alone. That closes one gap but keeps the order dependence in the table lookup and the string comparison in both loops. It also leaves three hand-written versions of the same rule, which is how the mismatch arose in the first place. Sorting the list before taking the first element would also be wrong. It would still rely on the storage key layout instead of asking what each entry is.

For the table-wide rule I treat an empty family like a null one. An entry with a zero-length family is not a grant on any real family, and putting it in the table-wide bucket keeps the three predicates covering every case without overlap. The consequence is that a caller who asks getColumnFamilyPermissions or getQualifierPermissions for a zero-length family now gets an empty result. Today such a request matches stored entries whose family is also empty, because both sides convert to "". Those entries are reported by the table lookup instead. Null requests keep returning empty results, and the existing null check on family stays in both loops.

Order within the other lookups stays as it is. The family lookup still returns the first matching entry, and the qualifier map still receives entries in the order storage returns them. The qualifier test gives the same answer as before for every non-null array, because a non-empty byte array always decodes to a non-empty string. The only effects there are the byte-wise family comparison and the empty result for a zero-length requested family. The catch blocks, log messages and the IOException thrown by getQualifierPermissions do not change. The callers in the permission manager and the service stub pass the same arguments and receive the same types. They simply stop missing entries in the cases above.

Comments that the new code would make false have to follow it. The Javadoc of getTablePermissions says it returns actions only when the group's first entry has no family. It will instead describe the table-wide entry with a null or empty family, found wherever it sits. The Javadoc of getColumnFamilyPermissions says the qualifier must be null, and it will say null or empty, with families compared by bytes. The inline comment in the table lookup about a first entry naming a family goes. The family lookup's comment about comparing strings is replaced by one about byte comparison.

StringUtils is only used in the qualifier test, so once that test goes through hasBytes, the commons-lang import is no longer needed and I drop it. I keep ArrayListMultimap and the other imports, since the lookups still build and fill multimaps exactly as before.

A test should build a ListMultimap of UserPermission values by hand, or store entries through the grant calls, and pin down several cases. A table-wide entry listed after a family entry must still come back from getTablePermissions. An entry with a zero-length qualifier must come back from getColumnFamilyPermissions and not from getQualifierPermissions. A qualifier entry must appear only in the qualifier map. Two families whose byte arrays differ but would decode to the same string must not match each other. A zero-length requested family must give an empty array from the family lookup and an empty map from the qualifier lookup.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.NavigableMap;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Admin;
@@ -170,8 +169,9 @@
 
 
     /**
-     * Reads all permissions on the table and returns actions only when the group's first entry has
-     * no family, that is, a table-wide grant.
+     * Reads all permissions on the table and returns the actions of the group's table-wide entry,
+     * that is, the one with a null or empty family, wherever it sits among the group's entries.
+     * An empty array is returned when there is none or the read fails.
      */
     public static Permission.Action[] getTablePermissions(Configuration conf,
             String userName, TableName tableName) {
@@ -186,19 +186,23 @@
             LOG.error("Error occurred while retrieving the user table permission.", re);
         }
         if (null != perms.get(userName) && !perms.get(userName).isEmpty()) {
-            // A first entry that names a family gives an empty result here; family entries are
-            // read by getColumnFamilyPermissions.
-            if (null == ((TablePermission) perms.get(userName).get(0).getPermission()).getFamily()) {
-                return perms.get(userName).get(0).getPermission().getActions();
+            // Every entry of the group is checked, so a table-wide grant is found whatever its
+            // position among the group's family and qualifier entries; those are read by
+            // getColumnFamilyPermissions and getQualifierPermissions.
+            for (UserPermission userPerm : perms.get(userName)) {
+                TablePermission tabPerm = (TablePermission) userPerm.getPermission();
+                if (isTableWideEntry(tabPerm)) {
+                    return tabPerm.getActions();
+                }
             }
         }
         return new Permission.Action[0];
     }
 
     /**
-     * Returns the actions of the first group entry whose family matches and whose qualifier is
-     * null, that is, a grant on the whole column family. A null family, no match or a failed read
-     * gives an empty array.
+     * Returns the actions of the first group entry whose family bytes match and whose qualifier is
+     * null or empty, that is, a grant on the whole column family. A null or empty family, no match
+     * or a failed read gives an empty array.
      */
     public static Permission.Action[] getColumnFamilyPermissions(Configuration conf,
             String userName, TableName tableName, byte[] family) {
@@ -217,12 +221,10 @@
                 && !perms.get(userName).isEmpty()) {
             for (UserPermission userPerm : perms.get(userName)) {
                 TablePermission tabPerm = (TablePermission) userPerm.getPermission();
-                // Families are compared as strings; an entry with a null family converts to null
-                // and never equals the requested one.
-                if (Bytes.toString(family).equals(Bytes.toString(tabPerm.getFamily()))) {
-                    if (tabPerm.getQualifier() == null) {
-                        return tabPerm.getActions();
-                    }
+                // Families are compared byte for byte; an entry without a family is table-wide and
+                // never matches. A null or empty qualifier both mark a family-level grant.
+                if (isFamilyEntry(tabPerm, family)) {
+                    return tabPerm.getActions();
                 }
             }
         }
@@ -248,18 +250,47 @@
                 && !perms.get(userName).isEmpty()) {
             for (UserPermission userPerm : perms.get(userName)) {
                 TablePermission tabPerm = (TablePermission) userPerm.getPermission();
-                if (Bytes.toString(family).equals(Bytes.toString(tabPerm.getFamily()))) {
-                    // Skips entries with a null or empty qualifier, which are family-level grants.
-                    // Example: entries (cf, q1, READ), (cf, none, WRITE) and (cf2, q2, READ) with
-                    // family cf give {q1=[READ]}.
-                    if (StringUtils.isNotEmpty(Bytes.toString(tabPerm.getQualifier()))) {
-                        permlist.put(Bytes.toString(tabPerm.getQualifier()),
-                                tabPerm.getActions());
-                    }
+                // Families are compared byte for byte, and entries with a null or empty qualifier
+                // are skipped because they are family-level grants.
+                // Example: entries (cf, q1, READ), (cf, none, WRITE) and (cf2, q2, READ) with
+                // family cf give {q1=[READ]}.
+                if (isQualifierEntry(tabPerm, family)) {
+                    permlist.put(Bytes.toString(tabPerm.getQualifier()),
+                            tabPerm.getActions());
                 }
             }
         }
         return permlist;
+    }
+
+    /**
+     * Tells whether a stored table entry is a grant on the whole table, that is, names no family.
+     * A null or empty family both count as absent.
+     */
+    private static boolean isTableWideEntry(TablePermission tabPerm) {
+        return !hasBytes(tabPerm.getFamily());
+    }
+
+    /**
+     * Tells whether a stored table entry is a grant on the whole of the given family: the family
+     * bytes match exactly and the entry names no qualifier (null or empty).
+     */
+    private static boolean isFamilyEntry(TablePermission tabPerm, byte[] family) {
+        return hasBytes(family) && Bytes.equals(family, tabPerm.getFamily())
+                && !hasBytes(tabPerm.getQualifier());
+    }
+
+    /**
+     * Tells whether a stored table entry is a grant on one qualifier of the given family: the
+     * family bytes match exactly and the entry names a non-empty qualifier.
+     */
+    private static boolean isQualifierEntry(TablePermission tabPerm, byte[] family) {
+        return hasBytes(family) && Bytes.equals(family, tabPerm.getFamily())
+                && hasBytes(tabPerm.getQualifier());
+    }
+
+    private static boolean hasBytes(byte[] value) {
+        return null != value && value.length > 0;
     }
 
     /**
